The rewarded ad screen shows its ad the moment loading succeeds, even if the user has switched away in the meantime. The ad then either appears over whatever the user is doing, or is refused by the system and lost, which leaves an empty screen to return to. An ad that arrives while the screen is not in the foreground should wait and play when the user comes back. If it has waited more than half an hour, a fresh ad should be requested instead. An ad that arrives in the foreground should still play straight away, and closing it should report the same result.

The screen asks for an ad as soon as it is created, and the answer comes back whenever the network allows. In the load callback the only condition checked before going on is whether `handler` is null. The header comment ties that to `onDestroy`, so the code separates a destroyed screen from a living one and nothing finer. A screen that is alive but behind another app is treated exactly like one the user is looking at.

That is the cause of the problem. The callback posts a `Runnable` that calls `showRewardVideoAd` on the ad and then sets `mttRewardVideoAd` to null. Nothing in that `Runnable` asks whether the activity is resumed. Pressing Home during loading does not normally destroy the activity, so the handler is still there and the show call goes ahead.

What happens next depends on the platform. Showing the ad probably starts an activity of the ad library. Older Android versions allow that from the background, so a video can open over another app. Android 10 and later restrict such starts, and there the call can simply have no visible effect. In both cases the field is cleared right afterwards, so this class has nothing left to show when the user returns. With a blocked start, I would also not count on any close callback, so the user faces an empty screen and has to press Back.

Take a concrete case. The user leaves while the ad is loading, the ad arrives at 5,000 ms on the elapsed clock, and the user comes back at 65,000 ms. Under the present lines the show call runs at about 5,000 ms with the app in the background, and `mttRewardVideoAd` is null from then on, so nothing happens at 65,000 ms. Under the new lines the ad is stored at 5,000 ms, `showAdIfResumed` returns because `mIsResumed` is false, and `onResume` at 65,000 ms finds an ad 60,000 ms old and shows it.

The remedy is to make showing depend on two facts, an ad being in hand and the screen being resumed, and to try whenever either becomes true. The callback's posted `Runnable` covers the first and `onResume` covers the second. Both go through `showAdIfResumed`, so the condition lives in one place. When the ad arrives with the screen already in front, the posted `Runnable` shows it immediately, just as it does today.

I considered finishing the screen when an ad arrives in the background. It is shorter, but it throws away a loaded ad and gives the caller a cancelled result because the user glanced at a message. I also considered requesting the ad only while resumed, but that does not help, since the user can leave at any point between the request and the answer. Holding the ad keeps the request timing as it is and fixes only the moment of showing.

For the foreground check I use a plain boolean set in `onResume` and cleared in `onPause`. The lifecycle state that comes with `AppCompatActivity` is an alternative, but it need not have reached the resumed state while `onResume` itself is still running, which is precisely where I need the answer. A flag that I set just after `super.onResume()` has no such subtlety.

Threads need some care. The callback logs whether it arrived on the main thread, so the code evidently does not take that for granted. At present it assigns `mttRewardVideoAd` directly in the callback and attaches the listener afterwards. Once `onResume` can also pick up that field, an ad stored too early could be shown before its listener is attached. I therefore attach the listener to the callback's own `ad` parameter first, and store the ad only inside the posted `Runnable`. After that, the field, its timestamp and the resumed flag are touched only on the main thread.

The order inside the show step matters as well. Today the field is cleared after the show call. I clear it before, keeping the ad in a local variable, so that no later `onResume` can find the same ad again. When the user comes back from the ad itself, `onResume` sees null and does nothing, so each ad object is still shown at most once.

Waiting brings a question that did not exist before, namely how long an ad stays worth showing. A user might return after hours, and an ad loaded that long ago may no longer play. I put a limit of 30 minutes on the wait, which is 1,800,000 ms. The figure is my judgement and should be checked against the validity period the ad library documents. I use the elapsed realtime clock because it keeps counting during sleep and does not move when the user changes the time.

If the ad in the example above is picked up at 2,705,000 ms instead, its age is 2,700,000 ms and over the limit. `onResume` then drops it and calls `initClickEvent` again, which makes the same request as `onCreate`. The comparison is strictly greater than, so an ad aged exactly 1,800,000 ms is still shown. If the second request fails, the header's rule applies: the screen finishes without setting a result. While that request is in flight the field is null, so further pauses and resumes do not start another one.

A few other paths hold up. If an ad arrives before the first `onResume`, it waits the short time until the screen is really in front. If the activity is destroyed while an ad is waiting, the recreated screen requests a fresh one from `onCreate`, as it does now. A `Runnable` still queued at destruction is removed in `onDestroy`, and because `onPause` comes first, `mIsResumed` is already false by then. Creating and destroying the activity without ever resuming it also works, since `onDestroy` relies on nothing that `onResume` sets up.

Callers need no change. The two save screens start this one with request code 0, and neither `start` nor the close handling is affected. What they can notice is that the result may come later, after the user has returned and watched the ad, where before the screen could have been left empty. Several comments become inaccurate and have to follow: the header, the one about when the request runs, the one about the posted show call, and the one about clearing the handler.

Tests should pin down the lifecycle rather than the ad library. With a fake ad delivered after `onPause`, there must be no show call until the next `onResume`, and then exactly one. An ad delivered while resumed must be shown once the main looper has run, with no further lifecycle event. With the clock moved past 30 minutes, the old ad must never be shown and a second load must be requested. One more pause and resume after a show should confirm that the same ad does not play twice.

@@ -2,8 +2,10 @@
  * A screen whose only job is to fetch and play one rewarded video ad and report back to the
  * activity that opened it. start launches it for a result, and onCreate creates the ad loader and
  * requests an ad right away. If loading fails, it finishes without setting a result. If loading
- * succeeds, it attaches a listener and posts the show call through the handler. Closing the ad
- * sets RESULT_OK and finishes. onDestroy clears and nulls the handler, which the load callback
+ * succeeds, it attaches a listener and hands the ad to the main thread through the handler. The ad
+ * is shown at once if the screen is in the foreground, and otherwise waits for onResume. An ad that
+ * has waited too long is dropped there and a fresh one is requested. Closing the ad sets RESULT_OK
+ * and finishes. onDestroy clears and nulls the handler, which the load callback
  * checks so that a late ad is not shown.
  */
 package com.eldaren.pipcamera;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,11 @@
 public class RewardVideoActivity extends AppCompatActivity {
     private static final String TAG = "RewardVideoActivity";
     /**
+     * How long a loaded ad may wait for the screen to come back to the foreground, in
+     * milliseconds. An ad older than this is replaced by a fresh one instead of being shown.
+     */
+    private static final long MAX_AD_WAIT_MS = 30 * 60 * 1000L;
+    /**
      * Never set to true in this class, so loadAd takes the second branch and the slot carries only
      * the code id.
      */
@@ -35,7 +43,17 @@
     //用于在主线程展示广告
     private Handler handler = new Handler();
     //穿山甲sdk提供的激励视频对象
+    // Holds a loaded ad only until it is shown or dropped. Used on the main thread only.
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mttRewardVideoAd was stored. It has no meaning
+     * while mttRewardVideoAd is null.
+     */
+    private long mAdLoadedAt;
+    /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private boolean mIsResumed = false;
 
     public static void start(Activity activity, int requestCode) {
         Intent localIntent = new Intent();
@@ -56,7 +74,8 @@
 
     //加载激励视频广告
     private void initClickEvent() {
-        // Runs on every onCreate, so a recreated screen requests a fresh ad.
+        // Runs on every onCreate, so a recreated screen requests a fresh ad. It also runs from
+        // onResume when the waiting ad has become too old.
         loadAd("YOUR_REWARD_VIDEO_CODE_ID", 1);
     }
 
@@ -101,15 +120,15 @@
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The log records whether this callback arrived on the main thread; the show call
-                // below is posted through the handler either way.
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                // The log records whether this callback arrived on the main thread; the ad is
+                // handed over through the handler either way.
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad" + (Looper.getMainLooper() == Looper.myLooper()));
                 // An ad that arrives after onDestroy is not shown.
                 if (handler == null) return;
-                //拿到广告后展示广告
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The listener is attached before the ad is stored, so onResume can never show an
+                // ad that has no listener yet.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -158,25 +177,62 @@
                         Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
                     }
                 });
-                //在获取到广告后展示
+                //在主线程保存广告，界面在前台时立即展示，否则等到onResume再展示
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        // Clearing the field after the show call means this ad object is shown
-                        // only once.
-                        mttRewardVideoAd = null;
+                        mttRewardVideoAd = ad;
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
+                        showAdIfResumed();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 展示已加载的广告
+     *
+     * Does nothing while the screen is in the background or no ad is waiting. It is called when an
+     * ad arrives and again from onResume, so whichever happens last shows the ad.
+     */
+    private void showAdIfResumed() {
+        if (!mIsResumed || mttRewardVideoAd == null) return;
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        // Clearing the field before the show call means this ad object is shown only once, even
+        // though onResume runs again when the ad goes away.
+        mttRewardVideoAd = null;
+        ad.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An ad found here arrived while the screen was not in the foreground.
+        if (mttRewardVideoAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAt > MAX_AD_WAIT_MS) {
+            // The new ad is shown by the load callback, or by a later onResume if the user leaves
+            // again before it arrives.
+            mttRewardVideoAd = null;
+            initClickEvent();
+            return;
+        }
+        showAdIfResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on an arriving ad is kept for the next onResume.
+        mIsResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending post, including a queued show, before the handler is
+        // Passing null removes every pending post, including a queued ad, before the handler is
         // dropped.
         handler.removeCallbacksAndMessages(null);
         handler = null;
